The media-sub launch entry points (media detail, message board, media home, "我是媒体号", "我的订阅") give the caller no sign of whether anything happened. When the media-sub module is not registered, or its launch throws, the wrapper prints a stack trace and returns normally. A menu tap or a news-detail button then simply does nothing, and the caller cannot show a hint or hide the entry. Each launch call should tell the caller whether the request was handed to the module successfully. Existing callers that ignore the outcome must keep compiling and behaving exactly as now.

Today every method in this wrapper forwards to `provider`, which ARouter injects once in the private constructor. Each call sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The getters (`getMediaHomeFragment`, `getMediaHomeAttentionFragment`, `getNewsListMediaRecommendHolder`) at least tell the caller about a failure: they return null and the caller can check it. The five `launch...` methods are `void`, so a failure is invisible. If the module is not registered, `provider` stays null and the call throws a `NullPointerException`. That exception is caught and printed, and the method returns as if it had succeeded. The same happens if the provider's own launch code throws.

This matters for the callers of these methods. The user-menu jump code and the news detail screen trigger these launches directly from user actions. With no result, they can only call and hope. A build without the media-sub module gives a dead tap with no feedback. The caller has no clean way to ask "did that work?" without reaching into the wrapper.

I want each launch method to return a `boolean`. It is `true` when the provider call completes without throwing, and `false` when the catch block runs. This mirrors what the getters already do with null, so the wrapper reports failure the same way everywhere. The exception stays printed and swallowed exactly as before.

I considered two other designs. The first is a separate "is the module available" query. It would only cover the unregistered case, not a provider that throws during launch, and it forces callers to make two calls that can drift apart. The second is passing a fallback callback into each launch method. That would change every signature in an incompatible way and pull UI concerns into this routing layer. A return value is the smallest thing that carries the outcome.

Compatibility is the main edge case. Changing `void` to `boolean` is source-compatible for every existing caller. Plain statement calls, such as `TJMediaSubProviderImplWrap.getInstance().launchMediaDetailActivity(mContext, channelId);` in the news detail activity, just discard the value. Expression lambdas whose body is one of these calls are also fine. This is probably how the subscribe fragment's item click listener is written, and a value-returning expression is still accepted by a void functional interface. Method references to a void interface accept a non-void method too. The test classes call these methods as statements, so they keep compiling. All callers are recompiled together in this app, so binary compatibility is not a concern.

The meaning of `true` needs to be stated carefully. It means the request reached the provider and the provider did not throw. It does not promise the activity was visible to the user, because the wrapper has no way of knowing that. The Javadoc for each launch method says this. Both explanatory comments at the top of the file need updating: the header comment should say the launch methods report the outcome, and the Chinese class comment currently claims every method "返回 null" when the module is missing, which would become false for the launch methods. The getters are left untouched.

Concretely, take `launchMediaDetailActivity(context, 1)` in a build where nothing is registered at the media-sub route. Today `provider` is null, `provider.launchMediaDetailActivity` throws a `NullPointerException`, the trace is printed, and the call returns nothing. With the change, the same trace is printed and the call returns `false`. With a registered provider, `launchMySubscribeActivity(context)` today returns nothing after starting the page. With the change it returns `true` after the provider returns normally.

A test should pin both branches for at least one launch method. With no provider injected, `launchMediaDetailActivity(host, 1)` must return `false` and must not throw. With a provider that completes normally, it must return `true`. A third case should use a provider that throws a runtime exception from `launchMediaSubHomeActivity(host, "媒体号")` and check that the result is `false` with nothing propagating. The existing tests that ignore the result keep passing unchanged.

@@ -4,6 +4,8 @@
  * fills provider from the implementation registered at the media-sub route. The holder class makes
  * sure this happens once. Every method wraps its delegate call in a catch on Exception, so
  * failures inside the provider are also printed and swallowed rather than reaching the caller.
+ * The launch methods return true when the provider call completed without throwing and false
+ * otherwise, so callers can offer a fallback when the media-sub page could not be opened.
  */
 package com.tj.tjbase.route.tjmediasub.wrap;
 
@@ -19,7 +21,7 @@
 
 /**
  * 媒体号模块服务的入口：provider 由 ARouter 在第一次 getInstance 时注入，
- * 模块未注册时各方法什么也不做（返回 null）
+ * 模块未注册时获取方法返回 null，launch 方法什么也不做并返回 false
  */
 public class TJMediaSubProviderImplWrap {
 
@@ -88,56 +90,76 @@
 
     /**
      * 媒体号详情
+     *
+     * @return 已交给媒体号模块且未抛出异常时为 true；模块未注册或调用失败时为 false
      */
-    public void launchMediaDetailActivity(Context context, int mediaId) {
+    public boolean launchMediaDetailActivity(Context context, int mediaId) {
         try {
             provider.launchMediaDetailActivity(context, mediaId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 媒体号留言板
+     *
+     * @return 已交给媒体号模块且未抛出异常时为 true；模块未注册或调用失败时为 false
      */
-    public void launchMediaMessageBoardActivity(Context context, int mediaId, String name, String logoUrl) {
+    public boolean launchMediaMessageBoardActivity(Context context, int mediaId, String name, String logoUrl) {
         try {
             provider.launchMediaMessageBoardActivity(context, mediaId, name, logoUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 媒体号首页
+     *
+     * @return 已交给媒体号模块且未抛出异常时为 true；模块未注册或调用失败时为 false
      */
-    public void launchMediaSubHomeActivity(Context context, String title) {
+    public boolean launchMediaSubHomeActivity(Context context, String title) {
         try {
             provider.launchMediaSubHomeActivity(context, title);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 我是媒体号
+     *
+     * @return 已交给媒体号模块且未抛出异常时为 true；模块未注册或调用失败时为 false
      */
-    public void launchMediaMyLamActivity(Context context) {
+    public boolean launchMediaMyLamActivity(Context context) {
         try {
             provider.launchMediaMyLamActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 我的订阅
+     *
+     * @return 已交给媒体号模块且未抛出异常时为 true；模块未注册或调用失败时为 false
      */
-    public void launchMySubscribeActivity(Context context) {
+    public boolean launchMySubscribeActivity(Context context) {
         try {
             provider.launchMySubscribeActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
